Every tap that gets through `viewClick` starts a one-second timer on a background scheduler, only so that the next tap can be judged. Each subscription also sets up a scheduler worker, and `showApiErrorLayout` subscribes again every time it runs. `To` is the shared entry point for throttled clicks, so this cost recurs on every such button. Make click throttling work without timers or background threads. Callers should keep what they have today: the first tap passes, taps in the following second are dropped, each subscription counts separately, and signatures stay unchanged.

`viewClick` turns the clicks of a view into a stream and applies `throttleFirst(1, TimeUnit.SECONDS)` to it. That overload takes no scheduler argument, so RxJava runs its timing on the computation scheduler. A worker is created for each subscription, and each click that passes causes a task to be scheduled for one second later. The only job of that task is to reopen a gate.

This is a lot of machinery for the question being asked. The gate matters only when another tap arrives, and at that moment the clock can say whether a second has gone by. Today a background thread wakes up after every accepted tap, even if the user never touches the button again. The pending task also keeps the observer chain reachable until it fires or the subscription is disposed, and that chain usually leads to a screen.

Subscribing costs something as well. `throttleFirst` puts a serializing wrapper around the downstream observer, because in general its source may emit from several threads. View clicks are delivered on the main thread only, so that protection has nothing to guard here. `showApiErrorLayout` goes through `viewClick(errorLayout).subscribe` on every call, so a screen that fails to load repeatedly pays for a new worker each time. List rows that bind their click handlers through `viewClick` probably pay it during scrolling too, although I would have to check the adapters to be sure.

I therefore replace the timer with a timestamp. A small observer, `ThrottledClickObserver`, stores `opensAt`, the uptime in milliseconds from which the next tap may pass. In `onNext` it compares `SystemClock.uptimeMillis()` with that value, then either returns or forwards the click. It is attached with `lift`, through an operator object named `ClickThrottle`, so the source remains `RxView.clicks(view)` and `viewClick` still returns `Observable<Any>`.

A plain `filter` with a captured variable looks shorter, but it has two faults. The variable would belong to the assembled observable rather than to a subscription, so a second subscriber would inherit the window of the first unless everything were wrapped in `defer`. In addition, a predicate finishes before the click is delivered, so it could only start the window before the handler runs. `throttleFirst` schedules its task after the downstream `onNext` returns, and I want to keep that order.

The order is visible when a handler is slow. Suppose a tap arrives at 0 ms and its handler holds the main thread for 300 ms. The present code starts the one-second timer at about 300 ms, so a tap at 1100 ms is dropped and one at 1400 ms passes. The new observer reads the clock again after `downstream.onNext(t)` and sets `opensAt` to about 1300, which gives the same two answers. A window measured from the start of the tap would let the 1100 ms tap through.

With a fast handler, the example in the comment above the stream still holds. For taps at 0 ms, 400 ms and 1200 ms, `throttleFirst` passes the first one, drops the second because the gate is shut, and passes the third because the timer fired at about 1000 ms. In the new code, taking the first tap as uptime zero, `opensAt` becomes about 1000. The comparison 400 < 1000 drops the second tap, and 1200 < 1000 is false, so the third passes. The events are the same, but the present code schedules two tasks for them and the new code schedules none.

Reentrancy needs care, because a handler can call `performClick` on the same view. `throttleFirst` shuts its gate before it emits, so such a nested click is dropped. If I only wrote `opensAt` after the handler returned, the nested click would get through. For that reason the observer sets `opensAt` to `Long.MAX_VALUE` before it forwards the click and replaces it with the real time afterwards. If `onNext` throws out of the downstream, the gate stays shut, and that also matches `throttleFirst`, which never reaches its scheduling step in that case.

For the clock I choose `uptimeMillis`. Wall time is unsuitable, because a user or a network sync can move it and either freeze a button or open it early. `elapsedRealtime` would be safe too, but it counts deep sleep, whereas the executor behind the scheduler measures with a clock that stops during sleep. `uptimeMillis` is the closer match. The initial `opensAt` of zero can never exceed the uptime, so the first tap always passes.

The edge of the window shifts very slightly. At present a tap almost exactly one second after the previous one depends on whether the computation thread has already run its task. With the new comparison, a tap at `opensAt` itself passes, and because the clock is truncated to whole milliseconds the window can be shorter than a second by less than one millisecond. Nobody tapping a button can perceive that, and the result no longer depends on how busy the computation pool is.

Disposal becomes simpler. The observer hands the upstream `Disposable` straight to the downstream in `onSubscribe`, so disposing removes the click listener directly and there is no worker or pending task to cancel. `onError` and `onComplete` are forwarded untouched. A stream of view clicks does not normally end by itself, but an operator that swallowed those signals would be a trap for anyone who reads it later.

I considered going further in `showApiErrorLayout` and keeping one subscription per error layout, with only the callback swapped. That would change results. Today each call starts with an open window, so if a retry fails within half a second, the user can tap the new error at once. A shared subscription would drop that tap. It would also stop working if other code had meanwhile put its own click listener on the layout. I keep subscribing on each call, which is now cheap, and the comment there records that the first tap after each call passes.

Apart from `viewClick` itself, the imports change, because `TimeUnit` has no further use and the observer types and `SystemClock` come in. The length of the window gets the name `CLICK_WINDOW_MS`, and the comment at the top of the file says that throttling relies on the clock and schedules nothing. One consequence affects tests: any test that replaces the computation scheduler to move the click window forward by hand has to advance the system clock instead.

Tests should pin down the pattern of 0, 400 and 1200 ms under a controlled uptime clock, with events for the first and third taps. A second case should let the handler advance the clock by 300 ms and check that a tap at 1100 ms is dropped. A third should click the view from inside its own handler and expect a single event. A fourth should call `showApiErrorLayout` twice within a second, tap after each call, and expect `retryApiClick` both times. It is also worth installing a computation scheduler that fails when used, which shows directly that the background work is gone.

@@ -5,12 +5,15 @@
  * through ActivityUtils, so callers need no Activity of their own. Extras use the fixed keys
  * "str", "bean", "index", "list" and "compileImage", and the receiving screens must read them
  * under the same names. Both logout helpers clear all SPUtils storage, then finish every activity,
- * then open StartActivity, in that order.
+ * then open StartActivity, in that order. Click throttling compares readings of the uptime clock on
+ * the main thread; it starts no timer and uses no scheduler, so it is cheap enough for list rows
+ * and for layouts that are subscribed again and again.
  */
 package com.galtenix.hubuser.utils.other
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -24,11 +27,19 @@
 import com.galtenix.hubuser.utils.img.ImageActivity
 import com.galtenix.hubuser.utils.img.MeshCompileImage
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 object To {
+    /*
+     * 按钮防抖间隔（毫秒）
+     */
+    // Counted from the moment the click handler returns, not from the tap itself.
+    private const val CLICK_WINDOW_MS = 1000L
+
     fun Tips(msg: String) {
         Toast.makeText(BaseContext.context, msg, Toast.LENGTH_LONG).show()
     }
@@ -42,10 +53,12 @@
      * 按钮防抖
      */
     fun viewClick(view: View): Observable<Any> {
-        // throttleFirst passes the first click and drops any others within the next second, so
+        // ClickThrottle passes the first click and drops any others within the next second, so
         // taps at 0 ms, 400 ms and 1200 ms give events at 0 ms and 1200 ms.
+        // Every subscription has its own window. Nothing is scheduled to end it: the next tap is
+        // compared with the clock instead.
         return RxView.clicks(view)
-            .throttleFirst(1, TimeUnit.SECONDS)// 每秒中只能点一次
+            .lift(ClickThrottle)// 每秒中只能点一次
     }
 
     /*
@@ -137,7 +150,8 @@
         viewGroup.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
         // A tap anywhere on the error layout, throttled to one per second, calls the caller's
-        // retry.
+        // retry. Each call here subscribes anew and so starts with an open window: the first tap
+        // on a new error passes even if the tap on the previous error was less than a second ago.
         viewClick(errorLayout).subscribe { callBack.retryApiClick() }
     }
 
@@ -185,4 +199,50 @@
         fun retryApiClick();
     }
 
+    /*
+     * 按钮防抖操作符
+     */
+    private object ClickThrottle : ObservableOperator<Any, Any> {
+        // Called once per subscription, so the stateless operator can be shared by all views
+        // while each subscriber gets an observer with its own window.
+        override fun apply(observer: Observer<in Any>): Observer<in Any> {
+            return ThrottledClickObserver(observer)
+        }
+    }
+
+    /*
+     * 按钮防抖观察者
+     */
+    private class ThrottledClickObserver(
+        private val downstream: Observer<in Any>
+    ) : Observer<Any> {
+        // Uptime in milliseconds from which the next click may pass. View clicks arrive on the
+        // main thread only, so a plain field is enough.
+        private var opensAt = 0L
+
+        override fun onSubscribe(d: Disposable) {
+            // There is no timer to cancel, so disposing only has to reach the click listener.
+            downstream.onSubscribe(d)
+        }
+
+        override fun onNext(t: Any) {
+            if (SystemClock.uptimeMillis() < opensAt) {
+                return
+            }
+            // Shut while the handler runs, so a click that it triggers itself is dropped.
+            opensAt = Long.MAX_VALUE
+            downstream.onNext(t)
+            // Read the clock again: a slow handler must not use up the window.
+            opensAt = SystemClock.uptimeMillis() + CLICK_WINDOW_MS
+        }
+
+        override fun onError(e: Throwable) {
+            downstream.onError(e)
+        }
+
+        override fun onComplete() {
+            downstream.onComplete()
+        }
+    }
+
 }
